The PIN screen always takes its expected length from the stored preferences and falls back to 4 digits when none is stored. A controller that already knows how long the PIN must be has no way to say so, for example when a PIN of a new length is being entered before anything is saved. The screen should accept an explicit length that takes precedence over the stored one, refuse lengths below one digit, work whether it is given before or after the views exist, and keep that length when the screen is recreated.

Today the fragment learns its PIN length in exactly one place. In onActivityCreated it opens the preferences group, reads the value under preferences_pin_length with a default of 4, and then calls setupViews. There, a LengthFilter limits etPin to that length, and textChanged submits the text to the controller as soon as its length equals pinLength. Nothing else writes pinLength, so the only way to change what the screen waits for is to change the stored preference before the fragment is created.

That is a real gap for the controller. The fragment is built by PinAuthenticator as a plain field and wired up with setController, and PinAuthenticator already reaches into it to call clearPin. The controller is therefore the natural owner of "how many digits do I expect right now". A flow that collects a PIN of a length not yet persisted, or that wants six digits while the stored value still says four, would today need to write the preference first. That ties a transient UI decision to saved data, which is the wrong way round.

What I want is a public setter on the fragment, setPinLength, that records an explicit length and marks it as overriding the stored one. A boolean flag, pinLengthOverridden, is clearer than a magic zero. pinLength is a plain int that stays 0 until onActivityCreated runs. That 0 is also a meaningful value for the filter: a LengthFilter of 0 blocks all input, so it cannot double as "unset" without confusion.

The setter has to cope with both orders of calls. If the controller calls it before the views exist, it only stores the value. onActivityCreated then sees the flag, skips the preference read, and setupViews applies the filter with the explicit length. If it is called after the views exist, storing the value is not enough, because the LengthFilter installed earlier still holds the old bound. So the filter-setting line moves out of setupViews into a small private method, applyPinLength, which both setupViews and the setter call. The comment that explains why the equality check in textChanged fires exactly when the field becomes full moves with that line, so the explanation stays next to the code it describes.

When the length changes while the views are live, I also clear the field through the existing clearPin. Consider the case without clearing: three digits are typed, then the length changes from 4 to 3. The filter now allows three characters and the field holds three, but textChanged only runs on a text change, so nothing is submitted. The user is left with a "full" field that never submits. In the opposite direction, changing from 6 to 4 with five digits typed, InputFilter applies only to new input, so the field keeps five characters. It can never equal 4 except by deleting down through it, which would submit a truncated PIN by accident. Clearing on a real change avoids both states. If the value equals the current one, I leave the field alone, so calling the setter redundantly does not wipe what the user typed.

clearPin sets empty text, which fires textChanged with a length of 0. Because the setter rejects lengths below 1, that empty text can never match pinLength, so clearing from the setter never submits an empty PIN. The rejection is an IllegalArgumentException whose message carries the offending value. A length of zero or a negative length would either block all input or make the field permanently unsubmittable, and failing at the call is better than a dead screen. I deliberately do not apply the same check to the value read from preferences. That path keeps its current behaviour, and the comment on clearPin about a pinLength of 0 stays true.

etPin is a ButterKnife binding, so it is null before binding and probably again after the view is destroyed. The setter checks etPin for null before touching the views. The flag and value are still recorded in that case, so a later onActivityCreated picks them up. There is one in-between window: after binding but before onActivityCreated. There the setter applies the filter early, setupViews applies the same filter again moments later, and the preference read is skipped. Nothing breaks.

Recreation is the other case to handle. If the activity is recreated, the system builds a new fragment instance, and an explicit length held only in a field would be lost. The screen would silently fall back to the stored preference and wait for a different number of digits than the controller asked for. I add onSaveInstanceState, which writes pinLength under a private key STATE_PIN_LENGTH, but only when the flag is set. onActivityCreated restores it and sets the flag, but only if nothing was set explicitly on the new instance already, so a fresh call from the controller still wins over stale state. The key is local to this fragment's saved state, not a preference, so no stored setting changes meaning.

The preference path stays as it is apart from the literal. The 4 becomes a named constant, DEFAULT_PIN_LENGTH, and the comment refers to it. The preference key, the group, and the default value are untouched, so existing installations read exactly what they read today.

Here is a concrete case under the present lines. The preference holds 4 and the controller wants a six-digit PIN. The field stops accepting input after four characters, and typing "1234" calls notifySecret("1234"). With the change, the controller calls setPinLength(6) before the fragment is shown. onActivityCreated skips the preferences, the filter allows six characters, "1234" does nothing, and "123456" calls notifySecret("123456").

A second case has live views. Four digits are allowed and "12" is already typed when the controller calls setPinLength(4). The length is unchanged, so the filter is reapplied with the same bound and "12" stays. If it instead calls setPinLength(5), the filter becomes five and the field is cleared. The resulting textChanged sees length 0, which is not 5, so nothing is submitted.

I also keep existing behaviour where callers already depend on it. setController and clearPin keep their signatures. textChanged is untouched, so the generated binding still calls it as before. When nobody calls the setter and there is no saved state, the flow is exactly the current one: read the preference, fall back to 4, apply the filter, style the views. The header comment of the file says that onActivityCreated reads the length from shared preferences. That is no longer the whole story, so I update it to say the length is either set explicitly or read from preferences when nothing was set.

Tests should pin down several things. Calling the setter before creation makes the fragment ignore a differing stored preference, and submission happens at the explicit length. Calling it after creation with a different value clears partial input and moves the submission point, while calling it with the same value keeps the input. Lengths of 0 and -1 throw. An explicit length survives a save and restore cycle, and an explicit call on the restored instance overrides the saved value. Without any call, a stored 6 still means six digits and an empty preference still means four.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN field driven by a custom Keyboard and submits the PIN to the controller once its
- * length reaches the stored PIN length. onActivityCreated reads that length from shared
- * preferences, then setupViews limits the field to it and styles the views from colorScheme, which
- * PinFragmentInjector sets. Text changes reach textChanged through the binding's TextWatcher.
+ * length reaches the expected PIN length. That length is either set explicitly through
+ * setPinLength (and kept across recreation) or, when nothing was set, read from shared preferences
+ * in onActivityCreated; then setupViews limits the field to it and styles the views from
+ * colorScheme, which PinFragmentInjector sets. Text changes reach textChanged through the
+ * binding's TextWatcher.
  */
 package com.landavia.planetmobile.android.auth.pin;
 
@@ -51,6 +53,19 @@
      */
     private int pinLength;
     /**
+     * Bundle key under which an explicitly set PIN length survives recreation.
+     */
+    private static final String STATE_PIN_LENGTH = "pin_length";
+    /**
+     * PIN length used when neither the caller nor the preferences provide one.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * True when pinLength was set through setPinLength (or restored from saved state) and must
+     * not be replaced by the stored preference.
+     */
+    private boolean pinLengthOverridden;
+    /**
      * Set by PinAuthenticator.onStart. setupViews allows null, but textChanged needs it as soon as
      * a full PIN is typed.
      */
@@ -79,10 +94,7 @@
     private void setupViews() {
         etPin.setTextColor(colorScheme.getPinTextColor());
         etPin.setBackground(colorScheme.getPinBackground());
-        // The length filter blocks input beyond pinLength, so the equality check in textChanged
-        // fires when the field becomes exactly full. With the default of 4, typing the fourth
-        // digit submits.
-        etPin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
+        applyPinLength();
         keyboard.setupEditText(etPin);
         keyboard.setButtonsColor(colorScheme.getTextColor());
         if (controller != null) {
@@ -115,6 +127,41 @@
     public void setController(PinAuthenticator controller) {
         this.controller = controller;
     }
+
+    /**
+     * Sets the number of digits the PIN must have, taking precedence over the length stored in
+     * the preferences. May be called before or after the views are created; when the views
+     * already exist and the length changes, the field is limited to the new length and any
+     * partial entry is cleared.
+     *
+     * @param length number of digits, at least 1
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + length);
+        }
+        boolean changed = length != pinLength;
+        pinLength = length;
+        pinLengthOverridden = true;
+        if (etPin != null) {
+            applyPinLength();
+            // A partial entry typed for the old length could never submit correctly, so start
+            // over. clearPin leaves an empty field, which never equals a length of at least 1.
+            if (changed) {
+                clearPin();
+            }
+        }
+    }
+
+    /**
+     * Limits the PIN field to pinLength characters.
+     */
+    private void applyPinLength() {
+        // The length filter blocks input beyond pinLength, so the equality check in textChanged
+        // fires when the field becomes exactly full. With the default of 4, typing the fourth
+        // digit submits.
+        etPin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
+    }
     /**
      * {@inheritDoc}
      */
@@ -122,15 +169,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        SharedPreferences preferences = getActivity().getSharedPreferences(
-                getString(R.string.preferences_group),
-                Context.MODE_PRIVATE
-        );
-        // Falls back to 4 digits when no length is stored under this key.
-        pinLength = preferences.getInt(
-                getString(R.string.preferences_pin_length),
-                4
-        );
+        // A length set explicitly on this instance wins over one saved before recreation.
+        if (!pinLengthOverridden
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PIN_LENGTH)) {
+            pinLength = savedInstanceState.getInt(STATE_PIN_LENGTH);
+            pinLengthOverridden = true;
+        }
+
+        if (!pinLengthOverridden) {
+            SharedPreferences preferences = getActivity().getSharedPreferences(
+                    getString(R.string.preferences_group),
+                    Context.MODE_PRIVATE
+            );
+            // Falls back to DEFAULT_PIN_LENGTH (4 digits) when no length is stored under this key.
+            pinLength = preferences.getInt(
+                    getString(R.string.preferences_pin_length),
+                    DEFAULT_PIN_LENGTH
+            );
+        }
 
         setupViews();
     }
@@ -149,6 +206,18 @@
         );
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit length is kept; otherwise the preference is read again on recreation.
+        if (pinLengthOverridden) {
+            outState.putInt(STATE_PIN_LENGTH, pinLength);
+        }
+    }
+
     @OnTextChanged(R.id.etPin)
     protected void textChanged(CharSequence pin, int start, int before, int count) {
         // Example: with pinLength 6, typing the sixth digit submits; deleting one digit and typing
